The swipe header measures its content once, at the first layout, and never again. If the content later changes height, for example because a text wraps or a row appears, a hidden header can peek out, a shown one is cut off at the bottom, and a shorter one needs extra pulling before anything appears. If the first layout gives no height, the header never shows at all. The header should stay correct whenever its content height changes: hidden stays hidden, fully shown stays fully shown, and a partly pulled header keeps the same amount visible where possible.

The header keeps two numbers, `contentHeight` and `offset`, and drawing depends on both. The clip runs from 0 to `contentHeight`, and the canvas is then translated by `offset`. Hidden therefore means that `offset` is minus the content height, and fully shown means that it is 0. This only works while `contentHeight` really is the height of the content view.

At present that holds only for the first layout. `Observer` removes itself from the view before it does anything else, then reads the height and sets the offset to minus that height. The constructor branch for a view that is already laid out does the same and registers no listener at all. From then on nothing here refreshes the height. The removal has a sound reason, which its comment gives: later layouts must not throw an open header back to hidden. But it also gives up on following the content.

A concrete case shows the damage. The content is first laid out at 150 px, so `contentHeight` is 150 and `offset` is -150. It then grows to 200. Under the present lines the offset is still -150 and the clip still 150 px tall, so the last 50 px of the content are drawn at the top of a header that should be hidden. If the header was fully shown with offset 0, the same growth cuts off the bottom 50 px. If the content shrinks to 100 instead, the hidden offset of -150 lies 50 px too far up, and the first 50 px of pull reveal nothing.

The zero case is worse. If the first layout gives the content no height, `contentHeight` becomes 0 and the clip is empty. The listener is gone by then, so the clip stays empty however tall the content becomes later, and no amount of pulling brings it into view.

The obvious shortcut is to leave the listener attached and keep its body. That would fix the clip but reset `offset` to hidden on every layout, closing the header under the user's finger or in the middle of a refresh. So the listener has to stay, and what it does must depend on where the header stands. I move that into `updateContentHeight`, which both `Observer` and the constructor call, and put the arithmetic in a small static `rebaseOffset`, so that the rule sits in one place and depends on nothing but three integers.

The rule has three parts. With no previous height there is no position worth keeping, so the content starts hidden at minus the new height, exactly as the first layout does today. With an offset of 0 or more the content is fully shown or pulled past its top, and the offset stays as it is. Otherwise the revealed part is the offset plus the previous height, and I keep that many pixels visible, capped at 0 so that shrinking content cannot leave a gap above itself. Keeping the raw offset or scaling it in proportion would both be simpler to state, but the first is today's fault and the second makes the visible edge jump away from the finger.

With the same numbers, hidden content growing from 150 to 200 goes from -150 to -200 and stays hidden. Content pulled to -120 shows 30 px; after the growth it is at -170 and still shows 30 px, and after a shrink to 100 it is at -70, again with 30 px. Content at -20 shows 130 px; at a new height of 100 the sum would be 30, so the cap puts it at 0 and all of it is visible. A pull that is under way simply continues, because `onPull` adds deltas to whatever the offset is.

Most layouts leave the height alone, and for those `updateContentHeight` returns before touching the offset, which is what protects an open header. While the known height is 0 I do not return early, so a first layout without height still sets the offset to 0 as now, and the first real height hides the content properly. One consequence is that content which collapses to 0 while shown comes back hidden. I accept that, since nothing was visible in between. After a real change I schedule a redraw, because both the clip and the translation depend on the new values.

I keep the listener on the header and not on the content view. Layout listeners run after the view has laid out its children, so the content height is up to date at that point. The names and types of the public fields stay, since `SwipeRefreshView` and `DefaultSwipeHeader` both extend this class and may read them. If either runs an animation towards a hidden offset taken from the old height, a change of height during it could leave it ending at the old value; that still has to be checked there.

Tests should lay out a header at one height, change the content height, lay it out again and look at `offset` and `contentHeight`. The cases worth pinning are hidden, partly pulled and fully shown, each with growth and shrinkage, including the capped shrink from -20 to 0. Two more matter: a repeated layout at the same height must leave a pulled offset alone, and a first layout at 0 followed by one at 150 must end at -150.

@@ -1,8 +1,10 @@
 /*
  * Header that reveals its content by vertical translation: the content is drawn clipped to its own
  * height and shifted by offset. Once the content height is known, offset starts at minus that
- * height, fully hidden, either at once when already laid out or after the first layout through a
- * one-shot listener. onPull adds each pull delta to offset and schedules a redraw.
+ * height, fully hidden, either at once when already laid out or after the first layout. A listener
+ * then follows every later layout: when the content height changes, the clip changes with it and
+ * offset is rebased so that what was revealed stays revealed. onPull adds each pull delta to offset
+ * and schedules a redraw.
  */
 package refresh;
 
@@ -16,12 +18,18 @@
 import app.util.AppUtils;
 
 public abstract class OffsetHeader extends SwipeHeader  {
+    /**
+     * Vertical shift of the content: minus contentHeight is fully hidden, 0 is fully shown.
+     */
     public int offset;
+    /**
+     * Height of the content view at the latest layout, 0 as long as none is known.
+     */
     public int contentHeight;
 
     /**
-     * One-shot layout listener; removing itself first means later layouts never reset offset back
-     * to hidden.
+     * Layout listener that stays registered, so that contentHeight follows the content. Layouts
+     * that leave a known height unchanged never touch offset.
      */
     protected static final class Observer implements OnLayoutChangeListener {
 
@@ -29,11 +37,7 @@
 
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int left1, int top1, int right1, int bottom1) {
-            view.removeOnLayoutChangeListener((OnLayoutChangeListener) this);
-            OffsetHeader owner = this.header;
-            owner.contentHeight = owner.getContentView().getHeight();
-            owner = this.header;
-            owner.setOffset(-owner.contentHeight);
+            this.header.updateContentHeight();
         }
 
         public Observer(OffsetHeader header) {
@@ -60,6 +64,38 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Takes over the current height of the content view and moves offset along with it.
+     */
+    private void updateContentHeight() {
+        int previous = this.contentHeight;
+        int current = this.getContentView().getHeight();
+        if (previous != 0 && current == previous) {
+            return;
+        }
+        this.contentHeight = current;
+        this.setOffset(rebaseOffset(this.offset, previous, current));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns the offset that keeps the header in the same state when the content height goes from
+     * previous to current.
+     */
+    private static int rebaseOffset(int offset, int previous, int current) {
+        if (previous == 0) {
+            // No height was known, so there is no position to keep: start fully hidden.
+            return -current;
+        }
+        if (offset >= 0) {
+            // Fully shown, or pulled beyond that: stays so at any height.
+            return offset;
+        }
+        // offset + previous pixels are revealed: -120 at height 150 shows 30 px, and so does -170
+        // at height 200. The cap keeps shrinking content from leaving a gap above itself.
+        return Math.min(0, offset + previous - current);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (this.getWidth() == 0) {
@@ -67,6 +103,8 @@
             // Saving and restoring to the count keeps the clip and translation from leaking into
             // later drawing.
             int clipBounds = canvas.save();
+            // contentHeight follows each layout, so content that has grown is not cut off at its
+            // former height.
             canvas.clipRect(0, 0, this.getWidth(), this.contentHeight);
             canvas.translate(0.0F, (float) this.offset);
             super.dispatchDraw(canvas);
@@ -76,11 +114,9 @@
 
     public OffsetHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.addOnLayoutChangeListener((OnLayoutChangeListener) (new Observer(this)));
         if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested()){
-            this.contentHeight = this.getContentView().getHeight();
-            this.setOffset(-this.contentHeight);
-        } else {
-            this.addOnLayoutChangeListener((OnLayoutChangeListener) (new Observer(this)));
+            this.updateContentHeight();
         }
 
     }
